The status rows in the monitor's event list are built by hand each time. The Wi-Fi-off, emulator, Genymotion and final status rows each repeat the same four steps: create the item, set its text, attach the shared click listener, and add it to the adapter. The "FGL service isn't running" message is also assigned in two separate else branches.

This makes generateEvents longer than its logic warrants. Adding or changing a row risks getting one of those steps wrong. The rows, their order, their texts and their click behaviour must stay exactly as they are.

generateEvents clears the adapter's event rows and then fills them again. First comes an optional Wi-Fi-off row, then at most one emulator hint row, then the status row. Each row is a MonitorEventItem that gets its text, gets the same generateEventsOnClickListener, and is handed to mMonitorRecyclerViewAdapter.addEvent. Those four statements appear four times, differing only in the text and the local variable name.

The status text follows the same pattern. url is declared without a value and then set in three branches. One branch holds the waiting message with host and port. The other two, the port-unknown else and the server-not-running else, assign the identical literal "FGL service isn't running". The logic is simple, but the duplication hides it: the only case that produces a different message is a running server with a known port.

I want one small private method that creates an event row from a text and a click listener and appends it to the adapter. I will call it addEventItem so it is not confused with the adapter's own addEvent. It takes the listener as a parameter instead of building it, because the listener is a local created once per generateEvents call and reads the clicked row's text from the view. Moving the listener into a field would be a larger change than this refactor needs. Passing the listener also keeps the helper honest about what it does.

I considered letting the helper take only the text and closing over the listener. Since the listener is local to generateEvents, that would mean nesting or promoting the listener. Neither simplifies anything. A two-argument call at each site is short and reads clearly.

For the status message, I will initialise url to the not-running literal at its declaration. Only the running-with-port branch overwrites it. Both else branches then disappear. The truth table stays the same. If isRemoteFglServerRunning is false, url keeps the default. If it is true but the service instance has gone, port stays -1, nothing overwrites url, and the default remains. If the port is known, url becomes getString(R.string.waiting_genero_vm_on, formatHostname + ":" + port) as before.

Two comments go false with this and need mending. The note above url should say it keeps the not-running message unless a listening port is found. The comment on port = -1 currently says that value "selects the not-running message below". With no else branch left, it should instead say the message is kept.

Ordering is the main edge case, since rows appear in insertion order. The Wi-Fi-off row is still appended inside the hostname-null branch, before the port check. The emulator or Genymotion row is still appended inside the port branch. The status row is still appended last, after both conditionals. The sdk/vbox checks stay an if / else-if pair, so at most one hint row is added. clearEvents still runs before any of this. Repeated calls from onResume and the two receivers therefore still do not pile rows up.

Here is a concrete case. The server is running on local port 6400, NetHelper.getHostIpAddress returns null, and Build.PRODUCT contains "sdk". Today this yields three rows: the wifi_off text, the emulator_redirection text, then the waiting message built from "localhost:6400". After the change, the same three calls to addEventItem run in the same order with the same strings, so the rows are identical. In a second case the server is not running. Today the else branch sets url to "FGL service isn't running" and a single row is added. After the change url already holds that literal and the same single row is added.

Nothing outside generateEvents needs to change. MonitorEventItem and the adapter's addEvent keep their use. The helper is private, so callers of the activity are unaffected. ConnectivityService still just starts MonitorActivity by class. I will place the helper in the Utils section next to launchUrl, where the file already keeps launchUrl and runOnServer.

A test for this would most naturally run the activity under Robolectric with a running service. It would assert the number, order and text of event rows for a few combinations: no hostname, an emulator product name, and server not running. It should also check that clicking any row shows a dialog with that row's text. That pins down the only observable behaviour this refactor must preserve.

@@ -381,12 +381,12 @@
         };
 
         // Despite its name, this holds the status message shown in the last row, not a launchable
-        // URL.
-        String url;
+        // URL. It keeps the not-running message unless a listening port is found below.
+        String url = "FGL service isn't running";
         if (ConnectivityHelper.isRemoteFglServerRunning()) {
 
-            // -1 means no port is known. It stays -1 when the service instance has gone, and that
-            // selects the not-running message below.
+            // -1 means no port is known. It stays -1 when the service instance has gone, and the
+            // not-running message is then kept.
             int port = -1;
             if (serviceLocal != null) {
                 port = serviceLocal.getRemoteFglServer().getServerSocket().getLocalPort();
@@ -397,10 +397,7 @@
             String formatHostname = NetHelper.getHostIpAddress(this);
             if (formatHostname == null) {
                 // We are in case which we don't have any wifi access point connected and 0.0.0.0 address exist
-                MonitorEventItem wifiItem = new MonitorEventItem();
-                wifiItem.setText(getResources().getText(R.string.wifi_off).toString());
-                wifiItem.setOnClickListener(generateEventsOnClickListener);
-                mMonitorRecyclerViewAdapter.addEvent(wifiItem);
+                addEventItem(getResources().getText(R.string.wifi_off).toString(), generateEventsOnClickListener);
                 formatHostname = "localhost";
             }
 
@@ -410,28 +407,15 @@
                 // row explains how to reach the server from the host. The checks are exclusive, so
                 // at most one such row is added.
                 if (Build.PRODUCT.contains("sdk")) {
-                    MonitorEventItem emulatorItem = new MonitorEventItem();
-                    emulatorItem.setText(getString(R.string.emulator_redirection));
-                    emulatorItem.setOnClickListener(generateEventsOnClickListener);
-                    mMonitorRecyclerViewAdapter.addEvent(emulatorItem);
+                    addEventItem(getString(R.string.emulator_redirection), generateEventsOnClickListener);
                 } else if (Build.PRODUCT.contains("vbox")) {
-                    MonitorEventItem genyMotionItem = new MonitorEventItem();
-                    genyMotionItem.setText(getString(R.string.genymotion_address));
-                    genyMotionItem.setOnClickListener(generateEventsOnClickListener);
-                    mMonitorRecyclerViewAdapter.addEvent(genyMotionItem);
-                }
-            } else {
-                url = "FGL service isn't running";
-            }
-        } else {
-            url = "FGL service isn't running";
+                    addEventItem(getString(R.string.genymotion_address), generateEventsOnClickListener);
+                }
+            }
         }
 
         // Every path ends here, so the status row is added last, after any hint rows.
-        MonitorEventItem eventItem = new MonitorEventItem();
-        eventItem.setText(url);
-        eventItem.setOnClickListener(generateEventsOnClickListener);
-        mMonitorRecyclerViewAdapter.addEvent(eventItem);
+        addEventItem(url, generateEventsOnClickListener);
     }
 
     /**
@@ -509,6 +493,17 @@
     //
     // Utils
     //
+    /**
+     * Appends one event row with the given text and click listener. Rows are shown in the order
+     * this is called.
+     */
+    private void addEventItem(String text, View.OnClickListener onClickListener) {
+        MonitorEventItem eventItem = new MonitorEventItem();
+        eventItem.setText(text);
+        eventItem.setOnClickListener(onClickListener);
+        mMonitorRecyclerViewAdapter.addEvent(eventItem);
+    }
+
     private void launchUrl(String url) {
         Log.v("private void launchUrl(url='", url, "')");
         try {
